Make parceling a `FellowshipResponseItem` safe when the item changes during the write. The properties are mutable, and `writeToParcel` reads live state more than once. If `albums` is set to null partway through, the write crashes. If the list grows partway through, the stored count no longer matches the elements after it, and everything read back from that point is wrong. Every nullable property and every list needs to be written from one consistent value, with each list's count equal to its number of elements. The parcel layout and the result for an unchanging item must stay as they are.

`writeToParcel` works directly on the live instance, and the `albums` block shows why that is fragile. It tests `this.albums == null`, then reads the property a second time with `this.albums!!`. These are two separate reads of a `var`. If another thread assigns null between them, the first read sees a list, the second sees null, and the `!!` throws a `NullPointerException` in the middle of the write. The view holders' `bind` functions take the same `FellowshipResponseItem` type, so an instance is probably shared between the UI and whatever refreshes it.

The local `val albums` only covers part of the problem. It guarantees that the count and the elements come from the same list reference, but not that the list has the same contents at both moments. `albums.size` is written first, and `albums.iterator()` is only obtained afterwards. `List` is a read-only view in Kotlin, so the object behind it may well be an `ArrayList` that somebody else is still filling.

Take a list holding two albums. Undisturbed, the present lines write the ints 1 and 2, followed by two payloads. If a third album is appended after `albums.size` is written but before the iterator is created, they write 1 and 2 followed by three payloads. The read loop calls Album's creator exactly twice, so the next read starts inside the third payload. Because the parcel carries no field names, nothing detects this, and every later property is decoded from the wrong position. An append during the loop would typically surface as a `ConcurrentModificationException` instead.

I want the instance being flattened to be one that nobody else can reach. `writeToParcel` therefore calls `snapshot()` and runs the existing body, now the private `writeFields`, on the result. This being a data class, `copy` reads each property once and passes it to a new instance. Inside `writeFields`, `this` is that private instance, so the null check and the `!!` necessarily see the same value. This covers `actual_price` as well, since it starts with the same kind of null check.

A plain `copy()` would fix reassignment but would still share the list objects, so `snapshot()` also copies each list with `ArrayList(it)`. I prefer that constructor to `toList()`, because `toList()` looks at the size first and then chooses how to fetch the elements, which brings back a smaller version of the same gap. The constructor takes one array from the source and derives its own size from that array. In the example above, the output is now 1, 2 and two payloads if the append comes after the copy, or 1, 3 and three payloads if it comes before. Both can be read back correctly.

The alternative is to hoist every property into a local before its null check. That removes the double read, but each list would still need its own copy, and the rule would have to be repeated in every block. Taking the snapshot once keeps the flattening code as it is. The price is one extra instance and one shallow list copy per non-null list, which is small next to writing the payloads.

There are limits. The snapshot does not lock anything, so an update that changes two properties may be caught halfway, with one old and one new value; the parcel is still well formed. It also does not make unsynchronised use of an `ArrayList` legal, and the elements themselves are shared, so an `Album` that changes while writing itself remains that class's concern. Null stays null through the safe call, and an empty list stays an empty list, so the distinction between a lone 0 and the pair 1, 0 survives.

A test should round-trip an item with null, empty and populated lists and compare it with the original. The regression itself can be made deterministic with a list whose `iterator()` appends an element before returning: the present lines write one payload more than the count, whereas the new ones should read back two albums with the following properties intact. The comments that name `writeToParcel` as the place where the field order lives also need to point to `writeFields`.

@@ -1,8 +1,10 @@
 /*
  * Holds one fellowship listing decoded by kotlinx.serialization and lets it be passed between
- * Android components inside a Parcel. writeToParcel flattens every property in declaration order,
- * and Creator.createFromParcel reads them back in exactly that order. The parcel carries no field
- * names, so adding, removing or reordering a property means changing both methods the same way.
+ * Android components inside a Parcel. writeToParcel takes a snapshot of the item, writeFields
+ * flattens every property of it in declaration order, and Creator.createFromParcel reads them back
+ * in exactly that order. The parcel carries no field names, so adding, removing or reordering a
+ * property means changing writeFields and createFromParcel the same way. A new list property must
+ * also be copied in snapshot.
  * Nested list elements are written by their own writeToParcel and rebuilt by their own creators,
  * so their formats must match too. The companion CREATOR is how Android finds the creator when it
  * rebuilds this type.
@@ -50,9 +52,37 @@
     var graphic_image: String?=null,
     var type: String?=null
 ) : AndroidParcel {
+    // The properties are mutable and may be changed by another thread while the item is written,
+    // so only a private snapshot is ever flattened.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        snapshot().writeFields(parcel, flags)
+    }
+
+    /**
+     * Returns a copy that reads every property once and owns its lists, so later changes to this
+     * item or to its lists do not reach it. The list elements themselves are shared.
+     */
+    private fun snapshot(): FellowshipResponseItem {
+        return copy(
+            albums = this.albums?.let { ArrayList(it) },
+            banner_image_url = this.banner_image_url?.let { ArrayList(it) },
+            content = this.content?.let { ArrayList(it) },
+            coupons = this.coupons?.let { ArrayList(it) },
+            faqs = this.faqs?.let { ArrayList(it) },
+            class_features = this.class_features?.let { ArrayList(it) },
+            community_features = this.community_features?.let { ArrayList(it) },
+            feedbacks = this.feedbacks?.let { ArrayList(it) },
+            mentors_list = this.mentors_list?.let { ArrayList(it) },
+            modules = this.modules?.let { ArrayList(it) },
+            opportunities = this.opportunities?.let { ArrayList(it) },
+            partners = this.partners?.let { ArrayList(it) }
+        )
+    }
+
+    // Must only be called on a snapshot, because properties and lists are read more than once.
     // Nullable values are written as a 0/1 presence flag followed by the value;
     // lists additionally carry their size before the elements.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeFields(parcel: Parcel, flags: Int) {
         // For example, 499 is written as the ints 1 then 499, and null is written as the single
         // int 0. The reader must then skip the value read to stay aligned.
         if (this.actual_price == null) {
@@ -64,15 +94,16 @@
         if (this.albums == null) {
             parcel.writeInt(0)
         } else {
-            // A mutable property cannot be smart-cast, so the list is copied into a local once and
-            // the same reference supplies both the size and the elements.
+            // A mutable property cannot be smart-cast, hence the !!. It is safe because nothing else
+            // can reach the snapshot, which also keeps the size and the elements in agreement.
             val albums = this.albums!!
             parcel.writeInt(1)
             parcel.writeInt(albums.size)
             val albumIterator: Iterator<Album> = albums.iterator()
             while (albumIterator.hasNext()) {
                 // Each element writes itself with the same flags and no per-element null marker.
-                // The matching read loop calls Album's creator exactly size times.
+                // The matching read loop calls Album's creator exactly size times, so one element
+                // more or less than the size would shift every read after it.
                 albumIterator.next().writeToParcel(parcel, flags)
             }
         }
@@ -343,7 +374,7 @@
             val fellowshipTitle: String? = parcel.readString()
             val fellowshipTrailerUrl: String? = parcel.readString()
             // Mentor entries come right after the three fellowship strings, just as in
-            // writeToParcel.
+            // writeFields.
             var mentorsList: ArrayList<Mentors>? = null
             if (parcel.readInt() != 0) {
                 mentorsList = ArrayList()
